Opening the auto-start and battery settings screens handles failure poorly. An auto-start candidate that is only a package name ends the search without being tried, so the user lands on the app details page even when that package could be opened. It should be launched, and skipped only if it cannot be. When the details page and general settings both fail to open, the exception reaches the calling screen; that last failure should be reported in the log instead. Every failed attempt should also be logged with what was being opened, so device-specific problems can be diagnosed.

Both start methods follow the same scheme. They walk the candidate strings for the matching manufacturer, set valid once something starts, and when nothing does they open the app details page and then, if that throws, general settings. The scheme is sound, but its failure paths are weak in three places: what counts as a failed candidate, what gets reported, and what happens when the last screen fails too.

The clearest defect is in startToAutoStartSetting. It only builds and starts an intent when intentStr contains a slash, but the break sits outside that condition. A bare package name therefore does nothing, throws nothing, and still leaves the loop with valid false. The comment above one auto-start list admits this: its last entry has no slash and is never launched. An entry that was put in the table as a candidate is dead weight, and the user gets the details page instead.

startNoSleep already knows what a bare package means. Its else branch asks the PackageManager for a launch intent, so the two methods disagree about the same notation. That branch has its own gap: getLaunchIntentForPackage returns null when there is no launch activity, and the null goes straight to IntentPackageAdapter.startActivity. Probably that ends in some exception which the surrounding catch absorbs, but whatever it says is unlikely to mention the missing launch screen or the package.

I want one reading of a candidate string, so I move the construction into a private buildCandidateIntent that both loops call. Copying the else branch into the auto-start method would also work, but then the null check has to live in two places and the methods can drift apart again. Deleting the bare entry from the table would make the table match the code, yet it throws away a useful candidate. The component side stays as it is: a new Intent with FLAG_ACTIVITY_NEW_TASK and the component from unflattenFromString.

For a package with no launch intent, the helper throws an IllegalArgumentException whose message names the package. Throwing fits better than returning null, because both loops already treat an exception as the signal to move on to the next string. The exception never leaves the class: the battery loop catches Exception and the auto-start loop catches Throwable, and both calls to the helper sit inside those try blocks.

Take the string "com.example.manager" as the last auto-start candidate, with every earlier one having thrown. At present contains("/") is false, the body is skipped, break runs, valid is false and the details page opens. With the helper, the launch intent for com.example.manager is fetched and started, valid becomes true, and no fallback runs. If that package has no launch activity, the helper throws "No launch activity in package com.example.manager", the loop runs out, and the details page opens just as it does today.

A component string such as "com.android.settings/.Settings" takes the same route before and after. It contains a slash, the leading dot expands to com.android.settings.Settings, the new-task flag is set, and the first one that starts without throwing ends the search. So the only difference in which screen appears comes from bare package names in the auto-start table. That is a visible change for the affected devices, and it is the one I am after.

The second problem is the end of the chain. When the details page throws, both methods start ACTION_SETTINGS from inside the catch block, with nothing around it, and the comments there say the exception propagates to the caller. The keep-live introduction screen calls both methods as plain statements, passing itself as the context, so a device with a locked-down or missing settings app would probably crash that screen. A shortcut into settings is a convenience, and failing to provide it should not take the screen down.

I put that last attempt in a private openGeneralSettings, shared by both methods, which catches Exception and logs it at error level. I considered returning a boolean so callers could show a message, but nothing would use it yet, and the void signatures can stay. I also stop at Exception on purpose. An Error thrown while opening general settings still surfaces, as it does now, since it points to something worse than an absent screen. The cost is that a caller can no longer learn from an exception that nothing opened; the log is where that shows.

The third problem is reporting. Each catch calls printStackTrace, which does not say from this class which candidate was being tried or which of the two features was involved. With several candidates failing in a row, the traces are hard to tell apart. I replace them with Log.w under the existing TAG, with a message naming the battery or auto-start attempt and the candidate string, and the throwable attached so the trace is kept. The details page failure gets its own message. This needs an import of android.util.Log and nothing else.

Several comments become false once this works, so they have to change with the code: the one saying a slash-less entry is never launched, the one describing how each loop iteration ends, the one listing when the auto-start fallback runs, and the two that say a general settings failure reaches the caller. One thing outside this class still has to be checked: on recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares it. In that case the new path simply falls back to the details page, so it is no worse than today.

A test should pin four things with a stubbed manufacturer and a context that records or rejects starts. When all component candidates throw, a trailing bare package is started and the details page is not. When that package has no launch intent, the details page is started. When the first component starts, no later candidate is tried. And when every start throws an ActivityNotFoundException, both methods return normally after having attempted the details page and then general settings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
@@ -44,8 +45,8 @@
             put("redmi", Arrays.asList(
                     "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
                     "com.android.settings/.applications.InstalledAppDetails"));
-            // The last entry has no slash. In this map such an entry is never launched, because
-            // the auto-start method only starts slash entries.
+            // The last entry has no slash, so it opens that package's own launch screen when none
+            // of the specific screens before it can be started.
             put("HUAWEI", Arrays.asList(
                     "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
                     "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
@@ -252,22 +253,7 @@
                         // Exceptions from building the intent or from starting it are both caught
                         // below, so a malformed component string just moves on to the next
                         // candidate.
-                        Intent i = null;
-                        // A slash marks a full component; otherwise the string is a package whose
-                        // launch intent is used.
-                        if (intentStr.contains("/")) {
-                            i = new Intent();
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // unflattenFromString expands a leading dot in the class part with the
-                            // package. For example, "com.iqoo.secure/.MainActivity" becomes class
-                            // com.iqoo.secure.MainActivity.
-                            i.setComponent(ComponentName
-                                    .unflattenFromString(intentStr));
-                        } else {
-                            // PackageManager returns null when the package has no launch activity,
-                            // and that null is passed on as is.
-                            i = context.getPackageManager().getLaunchIntentForPackage(intentStr);
-                        }
+                        Intent i = buildCandidateIntent(context, intentStr);
 
                         // Stops at the first entry that starts without throwing; a failure moves
                         // on to the next entry.
@@ -275,7 +261,7 @@
                         valid = true;
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open battery candidate " + intentStr, e);
                         // Resetting here keeps the flag false if every later candidate also fails,
                         // so the fallback still runs.
                         valid = false;
@@ -296,12 +282,8 @@
                 intent.setData(uri);
                 IntentPackageAdapter.startActivity(context,intent);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Last resort when the details page cannot be opened; an exception here
-                // propagates.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentPackageAdapter.startActivity(context,intent);
+                Log.w(TAG, "Cannot open app details page after battery candidates", e);
+                openGeneralSettings(context);
             }
         }
     }
@@ -315,25 +297,18 @@
             String brand = item.getKey();
             List<String> intentList = item.getValue();
             if (Build.getMANUFACTURER().equalsIgnoreCase(brand)) {
-                // Only the matching brand's list is walked. The first iteration always ends the
-                // loop, either by launching, by skipping a slash-less entry, or by throwing and
-                // continuing with the next entry.
+                // Only the matching brand's list is walked, until an entry starts or the list
+                // runs out.
                 for (String intentStr : intentList) {
                     try {
-                        // Entries without a slash are not launched, yet break still ends the loop,
-                        // leaving valid false and falling through to the details page.
-                        if (intentStr.contains("/")) {
-                            Intent i = new Intent();
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setComponent(ComponentName.unflattenFromString(intentStr));
-                            IntentPackageAdapter.startActivity(context,i);
-                            valid = true;
-                        }
+                        Intent i = buildCandidateIntent(context, intentStr);
+                        IntentPackageAdapter.startActivity(context,i);
+                        valid = true;
                         // Reached only when starting did not throw, so the first entry that starts
                         // ends the search.
                         break;
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open auto-start candidate " + intentStr, e);
                         valid = false;
                     }
 
@@ -341,8 +316,7 @@
             }
         }
 
-        // Runs when no key matched the manufacturer, when every component threw, or when a
-        // slash-less entry ended the search.
+        // Runs when no key matched the manufacturer or when every entry threw.
         if (!valid) {
             try {
                 Intent intent = new Intent();
@@ -352,13 +326,36 @@
                 intent.setData(uri);
                 IntentPackageAdapter.startActivity(context,intent);
             } catch (Throwable e) {
-                e.printStackTrace();
-                // This second attempt has no handler of its own, so a failure to open general
-                // settings reaches the caller.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentPackageAdapter.startActivity(context,intent);
-            }
+                Log.w(TAG, "Cannot open app details page after auto-start candidates", e);
+                openGeneralSettings(context);
+            }
+        }
+    }
+
+    // A slash marks a full component; anything else is a package whose launch intent is used
+    private static Intent buildCandidateIntent(Context context, String intentStr) {
+        if (!intentStr.contains("/")) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(intentStr);
+            if (launch == null) {
+                throw new IllegalArgumentException("No launch activity in package " + intentStr);
+            }
+            return launch;
+        }
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // unflattenFromString expands a leading dot in the class part with the package.
+        i.setComponent(ComponentName.unflattenFromString(intentStr));
+        return i;
+    }
+
+    // Last resort when the details page cannot be opened; a failure is logged, not thrown
+    private static void openGeneralSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentPackageAdapter.startActivity(context,intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open general settings, no screen left to try", e);
         }
     }
 
